When a portal connection fails, the caller's own error action only learns that something went wrong, not what. The task already tells bad credentials, an unsupported SSL version and other connection failures apart, but only to choose a dialog and, for bad credentials, to drop the saved remote password. Screens that start a connection cannot react to the cause: clearing a password field or offering a retry for a network failure, for example. Callers should be able to learn the cause of a failed execution. Existing callers must keep behaving exactly as they do now.

Today the failure path classifies the throwable inline. A `BadCredentialException` deletes the remote password of `serverService.getRemoteUser()` and shows `R.string.authentication_error`. A `BadSSLVersionException` shows `R.string.badSSLVersion`. Anything else shows `R.string.connection_failed_key`. After the dialog is requested, the per-execution `executionDependedActionIfError` runs if it is set. That action is a plain `Runnable`, so the classification done a few lines above is lost once the dialog is chosen.

That is the gap. The per-execution params exist so that each caller can attach its own follow-up, and the error follow-up gets strictly less information than the task already has. A caller that wants to empty its password field only when the credentials were wrong would have to redo the exception check. It cannot, because the exception never reaches it.

I want the classification to have a name of its own, so it can be handed out instead of recomputed. A public enum nested in the task, with one constant per outcome the code already tells apart, does that. The constants are bad credentials, bad SSL version and plain connection failure. Each constant carries the string resource of the dialog it maps to today, so the mapping from cause to message is stated once, next to the cause. A static factory on the enum takes the throwable and makes the same `instanceof` tests in the same order. It falls back to the plain connection failure for everything else, just like the final `else` does now.

With that in place, the failure path first computes the failure. It deletes the stored remote password only when the failure is bad credentials, and it shows the dialog for `failure.messageResId`. The password is still deleted before the dialog is requested, as it is now. The dialog text for each exception type is still the same resource it is now. `showErrorDialog` already takes these resource ids, so passing the int held by the enum changes nothing for it.

For telling the caller, I consider widening `executionDependedActionIfError` itself, but that field is public and typed `Runnable`. At least one caller builds params with anonymous `Runnable`s through the three-argument constructor. Changing its type would break that code, so the Runnable stays as it is. I add a small nested listener interface that receives the failure and the original throwable, and a matching field on `ConnectToPortalParams`. The throwable is passed too, because a caller that wants to log or show details should not have to depend on the enum alone.

The order matters for callers that set both. The dialog is requested first, then the Runnable runs exactly where it runs today, then the listener is called last. That keeps the existing comment "Runs after the dialog is requested, whatever the error type" true for the Runnable. It also means adding a listener never changes when the old action fires. A null listener is skipped, like a null action. I update the Javadoc on the params class to say that.

`ConnectToPortalParams` gets a four-argument constructor taking the success action, the error action, the listener and the password. The existing three-argument constructor delegates to it with a null listener, so every current `new ConnectToPortalParams(..., ..., password)` compiles and behaves as before. There is no overload ambiguity. The three-argument form only matches the old signature, and in the new one the third position is the listener type, not `String`.

Two examples. Suppose the background call throws `BadSSLVersionException` and the params were built with the old constructor. Today that gives the `badSSLVersion` dialog and then the error Runnable. Afterwards it gives the same dialog and the same Runnable, and the listener field is null, so nothing else happens. Now suppose a caller uses the new constructor with a listener, and the call throws `BadCredentialException`. The remote user's password is deleted, the `authentication_error` dialog is requested, the error Runnable runs if present, and the listener receives `BAD_CREDENTIALS` together with that exception instance. A generic `IOException`-style failure maps to `CONNECTION_FAILED` and the `connection_failed_key` dialog, as the `else` branch does today.

The `Retryable` wrapper needs no change. It builds a fresh task from the context, manager and construction-time action, and the params, including any listener, are supplied when the new task is executed. A retried execution therefore reports its own failure to whatever listener its params carry. The class header comment describes the error path, so I extend it to mention the listener coming after the error action.

Edge cases are few. Subclasses of the two specific exceptions still match their branch, because the factory uses `instanceof` in the same order as now. The field `connectToPortalParams` is assigned before the service call, so on any exception thrown by the service the listener is read from the right params. That part is unchanged.

A test should pin down the mapping from each exception type to the enum constant and its resource id, including the fallback for an unrelated throwable. It should check that the stored remote password is deleted only for bad credentials. It should check that, with both an error Runnable and a listener set, the Runnable runs before the listener, and that the listener gets the very throwable that was raised. It should also check that params from the three-argument constructor behave exactly as before, with no listener call.

@@ -2,7 +2,8 @@
  * Connects to the portal in the background, using a password carried in per-execution params. On
  * success the params' own success action runs, then the action given at construction. Errors map
  * to dialogs, with bad credentials also deleting the stored remote password for the remote user,
- * and then the params' error action runs. The params are kept in a field because the post-execute
+ * and then the params' error action runs, followed by the params' failure listener, which is told
+ * which kind of failure occurred. The params are kept in a field because the post-execute
  * callbacks do not receive them.
  */
 package com.welvera.android.domovea.ui.common.connection;
@@ -21,6 +22,41 @@
 
 public class ConnectToPortalAsyncTask extends BindedAsyncTask<ConnectToPortalAsyncTask.ConnectToPortalParams, Void, Void> {
 	private ConnectToPortalParams connectToPortalParams;
+
+	/**
+	 * Why a connection to the portal failed, with the message shown to the user for it.
+	 */
+	public enum PortalConnectionFailure {
+		BAD_CREDENTIALS(R.string.authentication_error),
+		BAD_SSL_VERSION(R.string.badSSLVersion),
+		CONNECTION_FAILED(R.string.connection_failed_key);
+		
+		public final int messageResId;
+		
+		private PortalConnectionFailure(int messageResId) {
+			this.messageResId = messageResId;
+		}
+		
+		/**
+		 * Anything that is neither a credential nor an SSL version problem counts as a plain
+		 * connection failure.
+		 */
+		public static PortalConnectionFailure of(Throwable ex) {
+			if (ex instanceof BadCredentialException) {
+				return BAD_CREDENTIALS;
+			} else if (ex instanceof BadSSLVersionException) {
+				return BAD_SSL_VERSION;
+			}
+			return CONNECTION_FAILED;
+		}
+	}
+	
+	/**
+	 * Told why a given execution failed, after the error dialog has been requested.
+	 */
+	public interface OnPortalConnectionFailedListener {
+		void onPortalConnectionFailed(PortalConnectionFailure failure, Throwable cause);
+	}
 
 	public ConnectToPortalAsyncTask(Context ctx, Manager manager, Runnable actionIfSucceed) {
 		super(ctx, manager, actionIfSucceed);
@@ -54,38 +90,47 @@
 	protected void doPostExecuteWithError(Throwable ex) {
 		super.doPostExecuteWithError(ex);
 		
+		PortalConnectionFailure failure = PortalConnectionFailure.of(ex);
+		
 		// Bad credentials also delete the saved remote password of the current remote user before
 		// the dialog.
-		if (ex instanceof BadCredentialException) {
+		if (failure == PortalConnectionFailure.BAD_CREDENTIALS) {
 			ServerService serverService = manager.getBusinessService(ServerService.class);
 			serverService.deleteRemotePassword(serverService.getRemoteUser().id);
-			
-			showErrorDialog(ctx, R.string.authentication_error);
-		} else if (ex instanceof BadSSLVersionException) {
-			showErrorDialog(ctx, R.string.badSSLVersion);
-		} else {
-			showErrorDialog(ctx, R.string.connection_failed_key);
 		}
+		
+		showErrorDialog(ctx, failure.messageResId);
 		
 		// Runs after the dialog is requested, whatever the error type.
 		if (connectToPortalParams.executionDependedActionIfError != null) {
 			connectToPortalParams.executionDependedActionIfError.run();
+		}
+		
+		// The listener comes last and learns which failure it was.
+		if (connectToPortalParams.failureListener != null) {
+			connectToPortalParams.failureListener.onPortalConnectionFailed(failure, ex);
 		}
 	}
 	
 	
 	
 	/**
-	 * Either action may be null, and a null action is skipped.
+	 * Either action and the failure listener may be null, and a null one is skipped.
 	 */
 	public static class ConnectToPortalParams {
 		public Runnable executionDependedActionIfSucceed;
 		public Runnable executionDependedActionIfError;
+		public OnPortalConnectionFailedListener failureListener;
 		public String password;
 
 		public ConnectToPortalParams(Runnable executionDependedActionIfSucceed, Runnable executionDependedActionIfError, String password) {
+			this(executionDependedActionIfSucceed, executionDependedActionIfError, null, password);
+		}
+
+		public ConnectToPortalParams(Runnable executionDependedActionIfSucceed, Runnable executionDependedActionIfError, OnPortalConnectionFailedListener failureListener, String password) {
 			this.executionDependedActionIfSucceed = executionDependedActionIfSucceed;
 			this.executionDependedActionIfError = executionDependedActionIfError;
+			this.failureListener = failureListener;
 			this.password = password;
 		}
 	}
